The display language is only recognised when the device locale is one of a short list of exact tags. A phone set to zh-Hant-TW, zh-Hans-SG or en-GB counts as having no known language, so Chinese users are treated as non-Chinese and product texts fall back to the default. Every regional variant of English and Chinese should be recognised, with Traditional and Simplified told apart correctly. When a product text lacks the reader's Chinese script but has the other one, show that before the default. A stored language keeps priority, and other languages behave as today.

The root of the problem is in getLangExpr. It switches on locale.toLanguageTag() and compares the whole tag with nine literals: two for English, four for Simplified and three for Traditional Chinese. Anything else lands in the default branch and becomes an empty string. A language tag has optional parts, though, and a list of complete tags can only cover the combinations someone thought of.

The list is also uneven. It accepts zh-Hans-CN with its script written out, but has no Traditional counterpart, so zh-TW is recognised while zh-Hant-TW is not. Android has used script-bearing Chinese locales for years, so that is an ordinary setting. In the same way en-US matches and en-GB or en-AU do not. A Unicode extension has the same effect: en-US-u-mu-celsius is plainly US English, yet it is a different string from en-US.

The empty string then spreads. isZh asks whether the code contains "zh", so a Traditional Chinese phone without a stored language gets false. The about page chooses between the Chinese and English policy documents with that answer, and the login and register pages branch on it too. getLocaleName uses the same code as a key into the translations, finds nothing under an empty key, and returns the default.

Take a device locale of zh-Hant-TW, no stored language, a default text of "Lamp", and a map whose entry for the requested key holds zh-Hans "智能灯" and en "Smart lamp". Today getLangExpr gives "", isZh gives false, and getLocaleName gives "Lamp". With the new code getLangExpr gives "zh-Hant" and isZh gives true. There is no zh-Hant text in that entry, so getLocaleName tries zh-Hans and gives "智能灯".

With en-GB and the same map, the present code again yields "" and the user sees "Lamp", although an English text is sitting in the data. The new code yields "en" and the user sees "Smart lamp". isZh is false both before and after, which is right for that user.

The simplest remedy would be more case labels, but that only moves the gap. English alone has dozens of regions, and extensions multiply every combination. Locale already splits the tag into parts, so I switch on getLanguage() instead. That leaves two meaningful cases, "en" and "zh", and country and extensions stop mattering for English altogether. The method keeps its signature and its set of return values, which matters because the codes double as keys in the product data.

Chinese needs one more decision, namely which script. An explicit script has to win, because zh-Hans-HK is a deliberate choice of Simplified in a region that mostly writes Traditional. Only when getScript() is empty does the country decide, and then TW, HK and MO mean Traditional and everything else means Simplified. Looking at the country first would get zh-Hans-HK wrong, and ignoring it would break zh-TW, which works today. A prefix test on the tag would have the same trouble telling those two apart.

All nine tags in the present list keep their result under this rule. The bare zh, zh-CN and zh-SG have no script and no Traditional region, so they stay zh-Hans, as does zh-Hans-CN through its script. zh-HK, zh-MO and zh-TW stay zh-Hant. Both en and en-US stay en. A French or German locale still reaches the default branch and gives "", so those users go on seeing the default text.

Recognising the script properly makes a second gap more visible. Product data that carries only zh-Hans would still send a zh-Hant reader to the default text, which may well be in another language. The two scripts are close enough that Chinese readers are better served by the other one than by an arbitrary default, so I let each stand in for the other, in both directions. I keep this to the two Chinese codes: a missing English text still goes straight to the default, because nothing in the map is an obvious substitute for it.

The fallback needs care with JSON null. On Android, optString turns an explicit null into the text "null", so blindly reading the other script could put that word on screen where the default appears today. isNull is true both for a missing key and for an explicit null, so checking it first covers the two cases at once. I leave the lookup of the reader's own code as it is, since changing how a null is treated there is a separate matter. The empty result still means no text, so the existing default handling after the try block goes on working, and only its comment needs to mention the second script.

The stored preference and the device locale are combined by the same long ternary in isZh and getLocaleName. Since both have to agree on the language, I move that choice into one private method. It keeps the rule that a non-empty stored value overrides the device, and it reads the value once per call. A user who has stored "en" on a Taiwanese phone therefore still gets English. A stored zh-Hant does benefit from the script fallback, which is intended, because the gap in the data is the same wherever the code came from.

I also considered normalising the stored value through the same mapping, but I leave it alone. What gets written there is decided elsewhere, and other code probably compares it with fixed strings. If it holds something other than the two Chinese codes, getLocaleName uses it as a direct key just as it does now, with no attempt at the other script. That keeps saved settings valid and confines the difference to device locales and missing Chinese texts.

Tests should pin getLangExpr for the nine existing tags first, then zh-Hant-TW, zh-Hant-HK, zh-Hans-HK, zh-Hans-SG, en-GB and a tag with an extension, and finally one unrelated language that must still give "". For getLocaleName the useful cases are the requested script being present, only the other script being present in each direction, the other script being an explicit null, and neither being there. The last two must return the default. One more case with a stored language that differs from the device locale would guard the priority, and isZh should be checked with a zh-Hant-TW device and nothing stored.

@@ -3,7 +3,9 @@
  * from the HTTP_HOST preference and the language from the "language_zh" preference, with the
  * device locale as a fallback. Each region method reads the preference anew on every call, so a
  * change to it takes effect on the next call. getLocaleName uses the chosen language code to pick
- * a translated string out of a JSON map.
+ * a translated string out of a JSON map; a Chinese text missing in one script is looked up in the
+ * other. The device locale is judged by its language, script and country, so every regional
+ * variant of English and Chinese is recognised.
  */
 package com.gartara.jhome.utils.app;
 
@@ -23,6 +25,12 @@
      * 地区选择  国际版/中国大陆版
      */
     public static final String HTTP_HOST = "HTTP_HOST";
+
+    private static final String LANGUAGE_PREF = "language_zh";
+    // Codes returned by getLangExpr, which are also the language keys in the JSON maps.
+    private static final String LANG_EN = "en";
+    private static final String LANG_ZH_HANS = "zh-Hans";
+    private static final String LANG_ZH_HANT = "zh-Hant";
 
     public static String getLocaleAreaUrl(){
         String testUrl = ".iotcloud.example";
@@ -60,14 +68,22 @@
     }
 
     public static Boolean isZh(Context context){
-        // A non-empty stored language overrides the device locale. An unlisted device locale maps
-        // to "", which is not Chinese.
-        String local =  !"".equals(SharedPrefUtils.getString("language_zh")) ? SharedPrefUtils.getString("language_zh") :  getLangExpr(context.getResources().getConfiguration().locale);
+        // Both Chinese codes contain "zh"; a device language other than English or Chinese is "".
+        String local = getCurrentLang(context);
         return local.contains("zh");
     }
 
+    // A non-empty stored language overrides the device locale.
+    private static String getCurrentLang(Context context){
+        String stored = SharedPrefUtils.getString(LANGUAGE_PREF);
+        if (!"".equals(stored)){
+            return stored;
+        }
+        return getLangExpr(context.getResources().getConfiguration().locale);
+    }
+
     public static String getLocaleName(Context context, String key, String defaultString, String mapString) {
-        String locale = !"".equals(SharedPrefUtils.getString("language_zh")) ? SharedPrefUtils.getString("language_zh") :  getLangExpr(context.getResources().getConfiguration().locale);
+        String locale = getCurrentLang(context);
         String result = "";
         if (mapString != null) {
             try {
@@ -76,13 +92,12 @@
                 // The value under key may be a nested object or a string holding one. If the key
                 // is missing, optString returns "", parsing it throws, and the default is used.
                 JSONObject jsonObject2 = new JSONObject(jsonStr);
-                String jsonStr2 = jsonObject2.optString(locale);
-                result = jsonStr2;
+                result = pickTranslation(jsonObject2, locale);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A missing translation for the language also yields "". In every miss, the default is
-            // returned, with null turned into "".
+            // A missing translation also yields "", for Chinese only once both scripts have been
+            // tried. In every miss, the default is returned, with null turned into "".
             if ("".equals(result)) {
                 return defaultString == null ? "" : defaultString;
             } else {
@@ -95,27 +110,40 @@
 
     public static String getLangExpr(Locale locale){
         String langExpr;
-        // Only exact tags match: "zh-Hans-TW" or "en-GB" fall to the default "", so they are
-        // neither "en" nor Chinese.
-        switch (locale.toLanguageTag()){
-            case  "en-US":
+        // The language alone is matched, so "en-GB" is "en" and extensions in the tag do not
+        // matter. Any language other than English and Chinese falls to the default "".
+        switch (locale.getLanguage()){
             case  "en":
-                langExpr = "en";
+                langExpr = LANG_EN;
                 break;
-            case  "zh-CN":
             case  "zh":
-            case  "zh-Hans-CN":
-            case  "zh-SG":
-                langExpr = "zh-Hans";
-                break;
-            case  "zh-HK":
-            case  "zh-MO":
-            case  "zh-TW":
-                langExpr = "zh-Hant";
+                langExpr = isTraditionalChinese(locale) ? LANG_ZH_HANT : LANG_ZH_HANS;
                 break;
             default:
                 langExpr = "";
         }
         return langExpr;
     }
+
+    // An explicit script decides, so "zh-Hans-HK" is simplified. Without one the country does.
+    private static boolean isTraditionalChinese(Locale locale){
+        String script = locale.getScript();
+        if (!script.isEmpty()){
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    // Returns "" when there is no text. isNull covers a missing key as well as a JSON null, which
+    // optString would turn into the text "null".
+    private static String pickTranslation(JSONObject translations, String langExpr){
+        String text = translations.optString(langExpr);
+        if (LANG_ZH_HANT.equals(langExpr) && "".equals(text) && !translations.isNull(LANG_ZH_HANS)){
+            text = translations.optString(LANG_ZH_HANS);
+        }else if (LANG_ZH_HANS.equals(langExpr) && "".equals(text) && !translations.isNull(LANG_ZH_HANT)){
+            text = translations.optString(LANG_ZH_HANT);
+        }
+        return text;
+    }
 }
